MultiTypeAdapter can only show the list it was constructed with. When the content of a mixed list changes while it is on screen, the only option is to build a new adapter and attach it, which throws away every row and probably the scroll position too. We want to give an existing adapter a new list. Rows whose content is unchanged should stay untouched, the others should be added, removed, moved or refreshed in place, and taps must always run the action of the newest item. Code that just constructs the adapter with a list must keep working as it does now.

The adapter takes its list as `private val items`, and the header comment says outright that the list is fixed at construction and only read. `getItemCount` returns `items.size`, and both the view type and the bind step look up `items[position]`. Nothing can replace that list later, so the row count and order are settled once the adapter exists. That is fine for static content, but not for a list whose content changes while it is displayed.

The two menu screens each construct a `MultiTypeAdapter` and assign it to their list view. If the menu content changes, the natural step today is to repeat that assignment with another adapter. `RecyclerView` then drops all attached rows and lays out from scratch, so nothing animates and the user probably lands back at the top. The cause is simply that the adapter has no operation for receiving a different list.

The smallest remedy is to make the property a `var` and call `notifyDataSetChanged` after assigning it. I decide against that because it marks every row as invalid, so an avatar whose image is unchanged is bound again and no row can animate to a new place. `DiffUtil` ships in the same library as `RecyclerView` and computes exactly the inserts, removals, moves and changes that I need. Moving to `ListAdapter` would also bring diffing, but it changes the superclass and delivers the list asynchronously, which is more than this small adapter needs.

So I add `updateItems`, which compares the current list with the new one, stores the new one and then dispatches the result. The order matters: the notifications describe the new list, so `items` must already be the new list when they go out. The constructor parameter keeps its name, position and type, so existing constructor calls compile and show the same rows as before.

`updateItems` takes a copy with `toList` before comparing. If it kept the caller's own list and the caller went on adding to it, `getItemCount` would report rows that were never announced, and the next comparison would run against an old list that no longer matches the screen. I leave the constructor's list as a plain reference, because copying it could change the result for code that relies on the present behaviour. One trap remains: someone who mutates the list given to the constructor and then passes that same list to `updateItems` gets no differences, because both sides hold the same content.

The comparison needs to know when two items stand for the same row. The model offers no identifier that I can rely on, so I use the kind together with the main text: `name` for avatars, `caption` for captions, `title` for icons and `text` for text items. Two items of different kinds never match, even with equal text. That is essential, because a matched row may keep its holder, and a holder belongs to a single view type. The price is that a row whose main text changes counts as one removal and one insertion. That is still correct on screen, only less smooth.

Once two items match, I have to decide whether the row needs binding again. For an avatar, `color` and `imageUrl` are the remaining fields, so equal values leave the row alone. A caption has nothing beyond the text that was already compared, so a match is always unchanged. Icon and text items are different because they carry a click action.

The listener in `bindSimpleItem` captures the item it was bound with. If a text item keeps its `text` but arrives with a new `onClick`, treating the row as unchanged would leave the old action behind the tap. Comparing the actions themselves is unreliable, since a lambda created afresh is generally not equal to the previous one. I therefore treat an icon or text row as unchanged only when both lists hold the very same instance, and bind it again otherwise. Rebinding is cheap, whereas a stale action would be a real bug.

That choice means text and icon rows are reported as changed whenever the caller builds new items, which is probably the usual case. With the default item animator, a change without a payload swaps in a second holder and cross-fades, so the whole menu would flicker on each update. Returning a non-null payload makes the animator keep the same holder. I do not override the payload variant of `onBindViewHolder`; its default implementation calls the two-argument method, so every field and the listener are set again.

Take a list of an avatar with `name` "Ana", a text item "Settings" and a text item "Log out". The wanted list has the same avatar values, a caption "Account" and a newly built "Settings" item. At present the adapter keeps returning 3 rows from the old list whatever the caller does with the wanted one. With `updateItems`, the avatar row is untouched, a caption row is inserted at position 1, "Settings" is bound again in its own holder, and "Log out" is removed. The count is 3 again, but the rows are the wanted ones.

A second case is two text items that both read "Open" with different actions. They share the same key, so the comparison may pair either old row with either new one. This does no harm, because a pair that is not the same instance is bound again from `items[position]` and receives the right action. An empty new list removes every row, and an empty old list inserts every row; neither needs special handling.

The tests should register an adapter data observer and check the notifications for the "Ana" example, for a pure reorder of captions, and for updates to and from an empty list. One test should replace a text item by another with equal `text` and verify that a tap runs the new action. Another should mutate the caller's list after `updateItems` and confirm that `getItemCount` does not move. The comparison runs synchronously on the calling thread, which suits menu-sized lists, and the method's comment states that it belongs on the main thread.

@@ -2,13 +2,14 @@
  * Shows a mixed list of four item kinds, each mapped to its own view type, holder and bind method.
  * getItemViewType picks the type from the item's subtype. onCreateViewHolder inflates the matching
  * binding. onBindViewHolder checks the holder and the item and dispatches to the bind method for
- * that pair. The item list is fixed at construction and only read, so the row count and order
- * never change inside the adapter.
+ * that pair. updateItems replaces the whole list and notifies only the rows that differ, so the
+ * row count and order change only there.
  */
 package app.guestlist.multitype
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.guestlist.multitype.model.MultiTypeItem
 import app.guestlist2.AvatarViewHolder
@@ -23,7 +24,7 @@
 import ui.home.binding.IconItemBinding
 import ui.home.binding.TextItemBinding
 
-class MultiTypeAdapter(private val items: List<MultiTypeItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MultiTypeAdapter(private var items: List<MultiTypeItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Created from the first parent's context and reused for every later row.
@@ -32,6 +33,18 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows [newItems] instead of the current items and notifies only the rows that differ.
+     * Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<MultiTypeItem>) {
+        // Copied, so that later changes to the caller's list cannot get out of step with the rows.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -47,7 +60,7 @@
 
     fun bindSimpleItem(holder: TextViewHolder, item: MultiTypeItem.TextItem) {
         holder.text = item.text
-        // Click handlers are set on each bind, so a recycled row calls the current item's action.
+        // Click handlers are set on each bind, so a recycled or updated row calls the current item's action.
         holder.itemView.setSafeOnClickListener {
             item.onClick()
         }
@@ -74,7 +87,8 @@
 
     /**
      * If the holder and item kinds do not match, or the holder is a GenericViewHolder, the row is
-     * left as inflated.
+     * left as inflated. A row changed by updateItems is bound here as well. Its payload is not
+     * read, so every field is set again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -103,4 +117,50 @@
         }
     }
 
+    /**
+     * Two items stand for the same row when they are of one kind and have the same main text.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<MultiTypeItem>,
+        private val newItems: List<MultiTypeItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is MultiTypeItem.AvatarItem -> newItem is MultiTypeItem.AvatarItem && oldItem.name == newItem.name
+                is MultiTypeItem.CaptionItem -> newItem is MultiTypeItem.CaptionItem && oldItem.caption == newItem.caption
+                is MultiTypeItem.IconItem -> newItem is MultiTypeItem.IconItem && oldItem.title == newItem.title
+                is MultiTypeItem.TextItem -> newItem is MultiTypeItem.TextItem && oldItem.text == newItem.text
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is MultiTypeItem.AvatarItem -> newItem is MultiTypeItem.AvatarItem &&
+                    oldItem.color == newItem.color && oldItem.imageUrl == newItem.imageUrl
+                // The caption is the only content, and areItemsTheSame has already compared it.
+                is MultiTypeItem.CaptionItem -> true
+                // Another instance may carry another click action, so its row has to be bound again.
+                is MultiTypeItem.IconItem, is MultiTypeItem.TextItem -> oldItem === newItem
+            }
+        }
+
+        // Any non-null payload makes the default animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
+
 }
